Binding the tracking screen walks its three views through a labelled block with breaks and a shared id variable, so the order and the error handling are hard to follow. Simplify it to one plain lookup per view, with the same checks, order and error message.

Today `bind` keeps a mutable `id` outside a labelled `missingId` block. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Past the block, the error path turns the last assigned `id` into a resource name and throws a `NullPointerException`. The control flow only makes sense once you notice that `id` is deliberately left holding the failing value. Each lookup repeats the same assign, find and break steps, so adding a fourth view means copying that pattern and not forgetting to reassign `id` first.

I'd rather move the find-or-throw step into a small private generic helper that takes the root and an id. It returns the typed view, or throws the same exception with the same "Missing required view with ID: " message built from `getResourceName`. Then `bind` becomes three declarations and the return. The failing id is now a parameter instead of shared state.

I keep the helper inside this class because it is the only place that needs it. I keep the exception type and message exactly as they are, since the screen that inflates this binding may rely on the current failure. I also keep the `FrameLayout` cast last, so a wrong root type is still reported only after all three children were found.

The edge cases stay as they were. The lookups still run in the same order: the recycler view, then `coach_tracking_loader`, then `coach_tracking_action_loader`. So when two views are missing, the message still names the first one. A layout that is complete still yields a binding with all three fields set. A layout without `coach_tracking_loader` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/coach_tracking_loader. A test should pin down the message for each missing view and the class cast failure for a non-`FrameLayout` root.

@@ -42,6 +42,16 @@
         return rootView;
     }
 
+    /** Finds the child with the given id, or throws with its resource name when it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Gives no parent, so the root is not attached and no container's layout params apply.
      */
@@ -50,33 +60,11 @@
     }
 
     public static CoachTrackingActivityBinding bind(View rootView) {
-        // Holds the id currently looked up, so that after a break it names the view that was
-        // missing.
-        int id;
-        // Each break jumps past the return to the error below. Only when all three views are found
-        // does the block return.
-        missingId: {
-            id = R.id.coach_tracking_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.coach_tracking_loader;
-            ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            id = R.id.coach_tracking_action_loader;
-            ToasterLoadingProgressBar actionLoader = ViewBindings.findChildViewById(rootView, id);
-            if (actionLoader == null) {
-                break missingId;
-            }
-            // The cast throws when the root is not a FrameLayout.
-            return new CoachTrackingActivityBinding((FrameLayout) rootView, recyclerView, loader, actionLoader);
-        }
-        // Reached only after a break. getResourceName turns the numeric id into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in order; the first missing view throws with its resource name.
+        RecyclerView recyclerView = requireView(rootView, R.id.coach_tracking_recycler_view);
+        ContentLoadingProgressBar loader = requireView(rootView, R.id.coach_tracking_loader);
+        ToasterLoadingProgressBar actionLoader = requireView(rootView, R.id.coach_tracking_action_loader);
+        // The cast throws when the root is not a FrameLayout.
+        return new CoachTrackingActivityBinding((FrameLayout) rootView, recyclerView, loader, actionLoader);
     }
 }
